Resume values held in `MineResumeBean` cannot be used by anyone. Every field of `Data` is private and has no way to read or set it from outside, and a `MineResumeBean` itself offers no route to a `Data` at all. The resume screens that receive this bean therefore get an object with nothing in it to show or edit.

Make every value of `Data` readable and settable, and let a bean expose its resume through a nullable `data`. Field names, types and starting values must stay as they are, and the file's description should match.

`Data` declares 21 fields, from `appUserId` to `workStatus`, and every one is a `private var`. In Kotlin that means only code inside `Data` can touch them, and the file header says outright that they have no accessors. An instance can hold a name, a phone number or a pay range, but nothing that receives the instance can ask for them. For a class whose whole job is to carry values from one place to another, that is a defect rather than encapsulation.

There is a second half to the problem. `MineResumeBean` opens straight into the nested `Data` class and has no property of that type. Nesting a class gives a name, not a member, so holding a bean does not give you a `Data`. The edit screen and the resume screen both take a `MineResumeBean?` in their `onSuccess` callbacks, so opening up the fields alone would still leave them with no path from the bean to the values. Both halves have to be solved together.

For the fields, I drop the `private` modifier and keep everything else. `UserResumeBase`, the sibling shape, already ends in a plain public `var workStatus: String`, so public mutable properties are the established style here. Hand-written getter functions would add a second convention, and a private setter on each property would make the values readable but not settable, which is awkward for a screen that edits a resume. Turning `Data` into a data class with required arguments would go too far: it would break construction without arguments and alter equality.

For the bean, I add `data`, typed `Data?` and starting as null, which matches how the string fields inside it start. Null is the honest value for a bean that has not been filled. Starting with an empty `Data` would make an unfilled bean look the same as a resume whose values are all missing. I keep it as a body property rather than a constructor argument, so `MineResumeBean()` still works as it does now.

The bean is probably filled by a reflective JSON converter that matches on names, so I leave every existing field name, type and initial value alone. The name `data` follows the nested class and is my best inference for the key that would wrap these values. It still has to be checked against a real response: if the key is absent the property should simply stay null, but if it holds something other than an object, a converter that used to ignore it may now complain.

Take a `Data` whose `name` has been set to "Li" and whose `payMin` is "5000". Under the present lines an expression such as `resume.name` outside the class does not compile, so neither value can be shown. With the new lines it yields "Li", and `resume.payMin` yields "5000". On a fresh `MineResumeBean()`, `bean.data` is unresolved today and becomes null, so `bean.data?.name` is null as well and does not throw.

The odd field out is `sex`, an `Int` that starts at 0 where the others are nullable strings. It becomes public too, but I keep its type and its 0, because moving it to a string to match `UserResumeBase` would change what gets read into it. The catch for callers is that 0 can mean either a value that was set or one that never was, and nothing here tells the two apart. The comment above the field already points out the 0 and remains true.

The header needs correcting, since it calls the fields private and without accessors, and also says they start as null without excepting `sex`. A test should pin down that a new bean has a null `data`, that a new `Data` has null strings and a `sex` of 0, and that values assigned to a `Data` can be read back through the bean. If the converter is what I expect, a parsing case with a wrapped resume would be worth having as well.

@@ -1,13 +1,17 @@
 /*
  * Holds resume values in two shapes nested under MineResumeBean: a data class whose every field is
- * a required non-null String, and a Data class whose fields are private, start as null and have no
- * accessors in this code. Both are plain nested classes, so neither needs an enclosing instance.
+ * a required non-null String, and a Data class whose fields can be read and set, and start as null
+ * except for sex, which starts at 0. A bean exposes its Data through the data property. Both are
+ * plain nested classes, so neither needs an enclosing instance.
  */
 package com.bellevex.teacherjobs.entity
 
 // Nested Data holder with the resume fields, and the nested UserResumeBase data class
 // that carries the base resume values.
 class MineResumeBean {
+
+    /** The resume values of this bean, or null as long as none have been set. */
+    var data: Data? = null
 
     class Data {
 
@@ -44,31 +48,31 @@
             var workStatus: String
         )
 
-        private var appUserId: String? = null
-        private var avatar: String? = null
-        private var birthday: String? = null
-        private var degreeId: String? = null
-        private var educationType: String? = null
-        private var id: String? = null
-        private var jobTypeId: String? = null
-        private var keyWordIds: String? = null
-        private var name: String? = null
-        private var payMax: String? = null
-        private var payMin: String? = null
-        private var payNum: String? = null
-        private var phone: String? = null
-        private var schoolLevel: String? = null
+        var appUserId: String? = null
+        var avatar: String? = null
+        var birthday: String? = null
+        var degreeId: String? = null
+        var educationType: String? = null
+        var id: String? = null
+        var jobTypeId: String? = null
+        var keyWordIds: String? = null
+        var name: String? = null
+        var payMax: String? = null
+        var payMin: String? = null
+        var payNum: String? = null
+        var phone: String? = null
+        var schoolLevel: String? = null
         /**
          * Unlike the String sex in UserResumeBase, this is an Int that starts at 0 rather than
          * null.
          */
-        private var sex: Int = 0
-        private var userName: String? = null
-        private var userWechat: String? = null
-        private var wechatName: String? = null
-        private var wechatPhoto: String? = null
-        private var workExperience: String? = null
-        private var workStatus: String? = null
+        var sex: Int = 0
+        var userName: String? = null
+        var userWechat: String? = null
+        var wechatName: String? = null
+        var wechatPhoto: String? = null
+        var workExperience: String? = null
+        var workStatus: String? = null
 
     }
 }
